When the post-load task is dispatched with data that asks for offline processing, it does nothing and the caller gets no signal, so the skipped request looks like one still pending. Callers should be able to react to that case, while existing callers behave as before.

Today dispatch does all its work inside `if (!data.processOffline())`, and there is no other branch. When processOffline returns true, dispatch simply returns. The webSubscription object is never built, so its onComplete can never run, and that callback is probably the only place where the task reports an outcome. Whoever waits for that outcome cannot tell a request that was never sent from one that is still on its way.

I want to give the supplier of PostDocLoadTaskData a hook, onOfflineDispatch, that dispatch calls when the request is skipped. The data object already answers processOffline, so it is the natural place to hear what followed from that answer. The alternative is to complete the task offline with a result of its own. However, code that watches the task would then receive a completion it does not get today, with no server response behind it, and could misread it. SheetLoadViewModel has this task injected, and how it treats a completion would have to be checked first.

The hook has to be open with an empty body, not abstract like its neighbours, so that existing subclasses of PostDocLoadTaskData still compile and see no difference. I also turn the condition around so that the offline case comes first and the request code becomes the else branch. processOffline is still asked exactly once per dispatch. The hook runs synchronously, so anything it throws reaches the caller of dispatch, and its comment should say that it runs before dispatch returns.

Take data whose processOffline returns true and whose activeSheetName returns "Sheet1". Under the present lines the condition is false and dispatch returns without calling anything further. Under the new lines onOfflineDispatch is called once, and still no subscription is built. With processOffline returning false, both versions go on to build webSubscription, and the hook stays silent. A test should pin down both cases, and also that data which does not override the hook can be dispatched offline without any effect.

@@ -36,7 +36,11 @@
     }
 
     override fun dispatch() {
-        if (!data.processOffline()) {
+        if (data.processOffline()) {
+            // No request is sent, so onComplete never runs: taskStatus stays at 0 and taskResult is
+            // not assigned. The hook is the only sign that this dispatch is over.
+            data.onOfflineDispatch()
+        } else {
             val webSubscription = object : PostDocLoadWebService.PostDocLoadSubscription() {
                 override fun onComplete(serviceResult: PostDocLoadWebService.PostDocLoadServiceResult) {
                     // A new result object is built on each completion, so separate completions
@@ -82,5 +86,15 @@
 
         abstract fun activeSheetName(): String
 
+        /**
+         * Called once per dispatch when processOffline returns true, in place of sending the
+         * request. It runs on the thread that called dispatch, before dispatch returns.
+         *
+         * No result is created for an offline dispatch, so do not call getResult from here. The
+         * default does nothing.
+         */
+        open fun onOfflineDispatch() {
+        }
+
     }
 }
